Values move easily from our pair classes to the standard Kotlin types, but not back. The only conversion from a standard Pair drops both component types, and a standard Triple has none, so callers rebuild these objects by hand. Please provide typed conversions from Pair and Triple into our own classes. Whole collections should convert in both directions, and a Map should convert into typed pairs in its own order. The existing untyped conversion must keep its result, because some code needs that exact class.

The comment at the top describes toPair() as the way to hand one of these values to real APIs. The way in is much weaker. toTM() accepts a Pair<*, *> and returns a TM, whose constructor takes two Any? parameters, so the static types of both components are lost. For Pair("id", 7), toTM().second holds 7 but has the type Any?, and adding 1 to it does not compile without a cast. Triples have no conversion from Triple at all, so a caller has to write BoxEntry(t.first, t.second, t.third).

The cost already shows in the program. Strings.java loops over Pair<Character, Character> values and builds a new ValuePair from getFirst() and getSecond() for each one. That code cannot use toTM() without losing Character. The loop is short, but every such copy is a place where the two components can be swapped unnoticed when their types are equal.

For a single pair I want an extension, toValuePair(), which returns ValuePair<A, B>. ValuePair is the right target because it is the deepest pair class that still takes type arguments: EntryPair extends ValuePair<Any?, Any?>, and everything below it is raw. The result therefore passes as a NamedPair and as a ValuePair with its types intact. With the same Pair("id", 7), toValuePair().second is an Int with the value 7. Making TM generic would be the other route, but it would mean adding type parameters to EntryPair and the classes under it, and every Kotlin signature that names those classes without arguments would stop compiling.

toTM() has to stay as it is. RefreshContinuation.kt casts a category tab to TM, and a ValuePair would fail that cast with a ClassCastException. The two conversions serve different needs, so I give toTM() a short comment that says which one keeps the types and which one passes under every pair name. The comment at the top also has to name both ways in, since it now mentions only the way out.

Triples are simpler. BoxEntry is the deepest of the three classes and it is still generic, so one toBoxEntry() gives a typed value that also passes as a ValueTriple and an R70. Triple("moov", 32, 128).toBoxEntry() has type "moov", start 32 and end 128, and start is an Int. A separate conversion to ValueTriple would add nothing, because a BoxEntry already is one. The comment above R70 becomes a block that names the conversions in both directions.

Collections are where the hand-written loops come from, so I add toValuePairs() and toBoxEntries() for the way in, and toPairs() and toTriples() for the way out. All of them use map on an Iterable, which keeps iteration order and duplicates and returns an empty list for empty input. toPairs() accepts any NamedPair, so a list of a deeper class works too, although a raw class yields Any? components. A Map gets its own toValuePairs(): mapOf('I' to '1', 'Z' to '2') gives ('I', '1') and then ('Z', '2'). The two functions with that name have different receivers, Iterable and Map, so their JVM signatures do not clash.

Null components need no special handling, because the type parameters are unbounded and a null simply passes through. Tests should assign the results to explicitly typed variables, so that a lost type argument fails to compile. They should also check each component's position using different values, the order of a converted map, an empty list, and a null second component. One more check should confirm that toTM() still returns a TM with the same two components.

@@ -5,7 +5,8 @@
 /**
  * kotlin.Pair under the names the files give it. One chain of classes: the names that are built
  * most sit deepest, so a value passes under each name above it. first/second (typed), d/e (R8)
- * and text/timestamp are the same two components, all Java fields; toPair() hands it to real APIs.
+ * and text/timestamp are the same two components, all Java fields; toPair() hands it to real APIs,
+ * toValuePair() (typed) and toTM() (raw) take a pair from them.
  * NamedPair and ValuePair take type arguments (Kotlin callers give them); the others are raw.
  */
 open class NamedPair<out A, out B>(@JvmField val first: A, @JvmField val second: B) : Serializable {
@@ -21,6 +22,18 @@
 
 open class ValuePair<out A, out B>(first: A, second: B) : NamedPair<A, B>(first, second)
 
+/** The way back from toPair(). ValuePair is the deepest name that keeps the type arguments. */
+fun <A, B> Pair<A, B>.toValuePair(): ValuePair<A, B> = ValuePair(first, second)
+
+/** One ValuePair for each pair, in iteration order. */
+fun <A, B> Iterable<Pair<A, B>>.toValuePairs(): List<ValuePair<A, B>> = map { it.toValuePair() }
+
+/** One ValuePair (key, value) for each entry, in the order of the map. */
+fun <K, V> Map<K, V>.toValuePairs(): List<ValuePair<K, V>> = map { (key, value) -> ValuePair(key, value) }
+
+/** One kotlin.Pair for each element, in iteration order; takes every pair name. */
+fun <A, B> Iterable<NamedPair<A, B>>.toPairs(): List<Pair<A, B>> = map { it.toPair() }
+
 open class EntryPair(first: Any?, second: Any?) : ValuePair<Any?, Any?>(first, second)
 
 open class TimedEntry(first: Any?, second: Any?) : EntryPair(first, second) {
@@ -33,9 +46,14 @@
 /** R8 name of kotlin.Pair (d = first, e = second). */
 open class TM(first: Any?, second: Any?) : LocalizedText(first, second)
 
+/** Raw components, but the result passes under every pair name; toValuePair() keeps the types. */
 fun Pair<*, *>.toTM(): TM = TM(first, second)
 
-/** kotlin.Triple: R70 (d, e, f), ValueTriple (first, second, third), BoxEntry (type, start, end). */
+/**
+ * kotlin.Triple: R70 (d, e, f), ValueTriple (first, second, third), BoxEntry (type, start, end).
+ * All three take type arguments. toTriple() hands a value to real APIs, toBoxEntry() takes a
+ * triple from them.
+ */
 open class R70<out A, out B, out C>(@JvmField val d: A, @JvmField val e: B, @JvmField val f: C) : Serializable {
     operator fun component1(): A = d
     operator fun component2(): B = e
@@ -57,3 +75,15 @@
     @JvmField val start: B = e
     @JvmField val end: C = f
 }
+
+/**
+ * The way back from toTriple(): first is type, second is start, third is end.
+ * The result is typed and passes under all three names.
+ */
+fun <A, B, C> Triple<A, B, C>.toBoxEntry(): BoxEntry<A, B, C> = BoxEntry(first, second, third)
+
+/** One BoxEntry for each triple, in iteration order. */
+fun <A, B, C> Iterable<Triple<A, B, C>>.toBoxEntries(): List<BoxEntry<A, B, C>> = map { it.toBoxEntry() }
+
+/** One kotlin.Triple for each element, in iteration order; takes all three names. */
+fun <A, B, C> Iterable<R70<A, B, C>>.toTriples(): List<Triple<A, B, C>> = map { it.toTriple() }
